The sign-up form loses what the player typed whenever the activity is rebuilt: after opening the Terms & Conditions screen and coming back, or after a rotation. Worse, the birth date is kept in static fields that survive, while the date label does not. Validation then passes on the remembered date, but the date text sent to the server is whatever the fresh layout shows. The form should come back with email, nickname, birth date and terms box as they were. Leaving for Login should start the next visit clean. The password should still have to be typed again.

The activity keeps the birth date in two shapes. The static ints birthDay, birthMonth and birthYear are what validateInput checks through InputValidator.meetsMinimumLevel. The text in dateOfBirthText is what submitUserData actually hands to AuthRequests.signUp. The date picker fragment writes both at once: the text as year + "-" + (month+1) + "-" + day, and the three ints. The age branch of validateInput also writes both, using Utils.getAgeLimitDate(). As long as one activity instance lives, the two shapes agree.

They stop agreeing as soon as a new instance is built. The ints are static and keep their values while the process lives. dateOfBirthText is static too, but initViews reassigns it to the freshly inflated view, which starts with whatever the layout gives it. The picker checks that text against "", so it is probably empty. openTC finishes this screen, and the way back from the info screen starts a brand new SignUp with a plain intent, so this happens on every visit to the terms. A rotation does the same. A plain TextView does not save its text across recreation unless the layout asks it to, and nothing here suggests that it does.

Take a concrete case. The player picks 8 March 1995. The label shows "1995-3-8" and the ints become 1995, 3 and 8. They tap the terms link, read, and come back. In the new instance the ints are still 1995, 3 and 8, so the age check passes without complaint. The label is empty again. If the player does not notice and resubmits, signUp receives an empty date string. On top of that, the email and nickname they typed are gone, and so is the tick in the terms box they presumably just went to read. That is exactly the moment they are about to accept.

What I want is a draft of the form that lives as long as the birth ints already do, that is, in static fields for the life of the process. It holds the email, the nickname, the date label's text and the terms box. I considered passing the values along in the intent to the info screen. That would need the info screen to hand them back, and its way back to this class builds a bare intent with no extras. Relying on onSaveInstanceState alone would cover rotation but not the trip through the terms, because that instance is finished rather than recreated. SharedPreferences would outlive the process, which is more than the birth ints do and more than the form needs. Static fields match the lifetime the file already uses for the date, and they need no new import.

The password stays out of the draft on purpose. Keeping it in a static string that outlives the screen is not something I want for a convenience feature. Retyping one field after reading the terms is acceptable, and the task says so.

The draft is written in onPause. That is called when openTC finishes the screen and when the system tears it down for a configuration change. It runs before the new instance's onCreate in both cases, so onCreate can refill the form right after initViews. The refill only sets the email and nickname when the stored strings are non-empty, and only ticks the box when it was ticked. A first visit therefore leaves the layout exactly as it is today, hints and defaults included. For the date, the stored label text wins. If there is no stored text but birthYear is not zero, I rebuild the text from the ints in the same year-month-day shape the picker writes. That way the label can never be empty while the ints claim a date.

Storing the label text rather than only the ints matters for the age branch. When the player is under the limit, the label is set to Utils.getAgeLimitDate(), which may well be zero-padded, for example "2000-05-17". Rebuilding from the ints would turn that into "2000-5-17" and quietly change the string the server receives. Keeping the exact text means the server sees the same date it would have seen without the round trip. The picker's split on "-" works on either shape.

Leaving for Login is the other half. goBack and the back key both start Login and finish. Without care, onPause would run right after and store the draft again, so the next visit would come back half filled. I give the instance a flag that the discard step sets, and onPause skips saving when it is set. The discard step also clears the draft and sets the three birth ints back to zero. Their comment has to change, since it now says they survive across instances for the whole process. That is no longer true once the player backs out to Login.

Resetting the ints changes one thing a caller can observe, and I want to be sure it is the right change. Today, a player who picks a date, backs out to Login and returns sees an empty label with remembered ints. After the change they see an empty label with zero ints, which is the same state as a first visit. Submitting without a date then goes down the age branch: the label and ints are set to the limit date and the dialog appears. That is what a first-time player gets already, and it keeps label and ints in step.

A second example covers rotation. The player types "player@example.org" and "Nickname1", picks 2001-11-30, ticks the box, and rotates. Today the EditTexts and the checkbox probably come back through their own saved state, but the label is empty while the ints read 2001, 11 and 30. With the draft, onCreate sets all four values. The framework's own restore then lands on the same values for the editable fields, and the label reads "2001-11-30" again. The order of the two restores does not matter, because they agree.

There are a few places the change touches. The static draft fields and the instance flag sit next to the birth ints. The restore, save and discard helpers go right after initViews, since they work on the views it finds. goBack and onKeyDown call the discard step before starting Login. onCreate calls the restore after initViews. A new onPause stores the draft. The comment on openTC currently says the typed fields start over from the layout, which becomes false. It should say instead that the draft brings them back, except for the password.

Some edges deserve thought. The static dateOfBirthText points at the view of whichever instance last ran initViews. saveDraft reads it in onPause, and in the normal flow that is this instance's own view. Only one SignUp exists at a time, because every way out finishes it. A successful sign-up probably moves the player off this screen without going through goBack, so the draft lingers in memory until the process ends. It holds no password, so that is harmless. The picker fragment needs nothing new: it still reads and writes SignUp.dateOfBirthText and the three ints as before.

A test should pin down four things. After picking a date, opening the terms and returning, the label shows the same text as before and submitUserData would pass that text to signUp. After the age branch resets the date, a round trip keeps the padded limit text unchanged. After backing out to Login and returning, the fields are empty, the box is clear and all three ints are zero. The password field is empty after any round trip through the terms.

@@ -42,11 +42,23 @@
 
     /**
      * These are zero until a date is stored, and they keep their values across new instances of
-     * this activity while the process lives.
+     * this activity while the process lives, until the player leaves for Login.
      */
     static int birthDay;
     static int birthMonth;
     static int birthYear;
+
+    /**
+     * Draft of the form, kept while the process lives so that a new instance (after the terms
+     * screen or a configuration change) can refill the fields. The password is never kept.
+     */
+    private static String draftEmail = "";
+    private static String draftNickname = "";
+    private static String draftDateOfBirth = "";
+    private static boolean draftTermsAccepted = false;
+
+    /** Set when the player leaves for Login, so onPause does not store the form again. */
+    private boolean leavingSignUp = false;
 
     private void initViews() {
         errorText = (TextView) findViewById(R.id.txtError);
@@ -69,6 +81,52 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         termsText.setText(content);
 
+    }
+
+    /**
+     * Refills the form from the draft. Empty draft values leave the layout as it is. If no date
+     * text was stored but a birth date is held, the text is rebuilt in the year-month-day form the
+     * date picker writes, so that the shown text and the three int fields agree.
+     */
+    private void restoreDraft() {
+        if (draftEmail.length() > 0)
+            emailField.setText(draftEmail);
+        if (draftNickname.length() > 0)
+            nicknameField.setText(draftNickname);
+        if (draftTermsAccepted)
+            termsCheckBox.setChecked(true);
+
+        if (draftDateOfBirth.length() > 0) {
+            dateOfBirthText.setText(draftDateOfBirth);
+        } else if (birthYear != 0) {
+            dateOfBirthText.setText(birthYear + "-" + birthMonth + "-" + birthDay);
+        }
+    }
+
+    /**
+     * Stores what the player has entered so far. The date is kept as the shown text, so a
+     * padded age limit date is sent unchanged. The password is never stored.
+     */
+    private void saveDraft() {
+        draftEmail = emailField.getText().toString();
+        draftNickname = nicknameField.getText().toString();
+        draftDateOfBirth = dateOfBirthText.getText().toString();
+        draftTermsAccepted = termsCheckBox.isChecked();
+    }
+
+    /**
+     * Forgets the draft and the birth date when the player leaves for Login, so a later visit
+     * starts from an empty form whose date text and int fields agree.
+     */
+    private void discardDraft() {
+        leavingSignUp = true;
+        draftEmail = "";
+        draftNickname = "";
+        draftDateOfBirth = "";
+        draftTermsAccepted = false;
+        birthDay = 0;
+        birthMonth = 0;
+        birthYear = 0;
     }
 
     /**
@@ -111,6 +169,7 @@
     }
 
     public void goBack(View view) {
+        discardDraft();
         startActivity(new Intent(this, Login.class));
         finish();
     }
@@ -121,11 +180,20 @@
         setContentView(R.layout.activity_sign_up);
         Utils.setFullScreen(this);
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!leavingSignUp)
+            saveDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            discardDraft();
             startActivity(new Intent(this, Login.class));
             finish();
         }
@@ -133,8 +201,9 @@
     }
 
     /**
-     * This screen finishes, so InfoScreen's back with SIGN_UP_SCREEN builds a new SignUp. The
-     * typed fields start over from the layout, while the static birth values remain.
+     * This screen finishes, so InfoScreen's back with SIGN_UP_SCREEN builds a new SignUp. onPause
+     * stores the draft first, so the new instance gets back the email, nickname, birth date text
+     * and terms box, together with the static birth values. The password must be typed again.
      */
     public void openTC(View view) {
         Intent intent = new Intent(this, InfoScreen.class);
